The calendar badge counts all-day events against the wrong day whenever the device is not on UTC. The provider stores all-day instances from one UTC midnight to the next, but the module compares them with a window that runs from now until local midnight. East of UTC, yesterday's all-day event still counts into the morning. West of UTC, by the evening today's all-day event drops out and tomorrow's is counted instead. The badge should count the all-day events that fall on today's local date, and keep counting timed events from now until local midnight as it does today.

Today getEventCount builds an instances/when query from System.currentTimeMillis() up to the next local midnight, which it computes with mCalendar. It then takes cursor.getCount() as the badge number. The provider returns every instance that overlaps that range, and the module never asks which instances are all-day.

That is the weakness. For all-day instances the calendar provider stores begin and end as UTC midnights, with an all-day event on date D running from D 00:00 UTC to D+1 00:00 UTC. A range built from local millis therefore lands on the wrong all-day rows whenever the zone offset is not zero.

Two examples show it. On a UTC+9 device at 01:00 local on day D, yesterday's all-day event runs from D-1 09:00 local to D 09:00 local. That overlaps the window of 01:00 to 24:00, so the badge counts yesterday's event until 09:00. On a UTC-5 device at 20:00 local on day D, today's all-day event ended at 19:00 local and is no longer returned. Tomorrow's event begins at D 19:00 local and is counted in its place. Neither is the "events for today" the badge stands for.

I could shift the whole window by the zone offset. That would then break the timed events, which really are stored in absolute millis and are correct today. Instead I keep two ranges. Timed instances keep the range of startMills to local midnight. All-day instances get today's local date expressed as a UTC day. I compute that UTC day by reading YEAR, MONTH and DAY_OF_MONTH from mCalendar right after it is set to startMills, before it is moved to midnight. I put those into a second calendar fixed to UTC, cleared first so the time fields are zero. I keep that calendar in a field next to mCalendar and create it in the constructor, so it is not allocated on every refresh. Since it is pinned to UTC, timeChanged does not need to touch it. A new default zone only changes mCalendar, and that already feeds the local date.

The provider must return rows for both ranges. So the query runs from the earlier of startMills and the UTC day start to the later of local midnight and the UTC day end. The projection grows from only _id to _id, begin, end and allDay. I then count rows in a loop instead of using getCount(). A timed row counts if begin <= local midnight and end >= startMills, matching the provider's own overlap test so timed results do not change. An all-day row counts if begin is before the UTC day end and end is after the UTC day start. Both tests are strict because a neighbouring day's all-day instance touches those bounds exactly.

Checking the examples again with the new rules: at 01:00 on UTC+9, yesterday's instance ends exactly at D 00:00 UTC, which equals the all-day start and is not greater, so it is dropped. Today's instance passes. At 20:00 on UTC-5, the widened query reaches back to D 00:00 UTC, so today's instance comes back and passes. Tomorrow's instance begins exactly at the all-day end and is dropped. Timed events from earlier today now come back from the wider query on negative offsets, but the end >= startMills test drops them, as before.

The visible/selected selection, the null-cursor case giving 0, updateCacheTime on success, and -1 from the catch all stay. The cursor is now closed in a finally block, because reading rows can throw where getCount() alone rarely did. If it throws, the catch still sets mEventCount to -1.

A test should fix the default zone to something like Asia/Tokyo and America/New_York. It should feed a cursor with a yesterday, today and tomorrow all-day instance plus a timed event before and after now, and check that exactly today's all-day instance and the later timed event are counted. It should also cover the exact-boundary cases at the UTC day start and end.

@@ -51,6 +51,11 @@
 	private Calendar mCalendar;
 
 	/**
+	 * Fixed to UTC, because all-day instances are stored from one UTC midnight to the next.
+	 */
+	private Calendar mUtcCalendar;
+
+	/**
 	 * Limits the permission toast to one showing per instance.
 	 */
 	private boolean isFirstTime = true;
@@ -58,6 +63,7 @@
 	public YJWidgetModuleCalendar(Context context,@SuppressWarnings("rawtypes") Class serviceClass) {
 		super(context,serviceClass);
 		mCalendar = Calendar.getInstance();
+		mUtcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		if(MODULE_NAME==null) {
 			MODULE_NAME = context.getString(R.string.calendar);
 		}
@@ -160,6 +166,13 @@
 		final ContentResolver resolver = mContext.getContentResolver();
 		final long startMills = System.currentTimeMillis();
 		mCalendar.setTimeInMillis(startMills);
+		// Today's local date as a UTC day, which is the range all-day instances are stored in.
+		mUtcCalendar.clear();
+		mUtcCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH));
+		final long allDayStart = mUtcCalendar.getTimeInMillis();
+		mUtcCalendar.add(Calendar.DATE, 1);
+		final long allDayEnd = mUtcCalendar.getTimeInMillis();
 		// Moves to tomorrow at 00:00:00.000 local time; at 14:30 the window ends at the coming
 		// midnight, 9.5 hours later.
 		mCalendar.add(Calendar.DATE, 1);
@@ -168,20 +181,39 @@
 		mCalendar.set(Calendar.SECOND, 0);
 		mCalendar.set(Calendar.MILLISECOND, 0);
 		try {
+			final long endMills = mCalendar.getTimeInMillis();
 			final Uri.Builder builder = CONTENT_INSTANCES_URI.buildUpon();
 			// The begin and end millis become the two path segments after instances/when.
-			ContentUris.appendId(builder, startMills);
-			ContentUris.appendId(builder, mCalendar.getTimeInMillis());
+			// The range also spans today's UTC day so that today's all-day instances are returned
+			// in every time zone; each row is checked against its own range below.
+			ContentUris.appendId(builder, Math.min(startMills, allDayStart));
+			ContentUris.appendId(builder, Math.max(endMills, allDayEnd));
 			// Counts only shown calendars, using the visible column from API 14 and the selected
 			// column before that.
 			final String selection = Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT ? "visible=1"
 					: "selected=1";
 			final Cursor cursor = resolver.query(builder.build(),
-					new String[] { "_id" }, selection, null, null);
+					new String[] { "_id", "begin", "end", "allDay" }, selection, null, null);
 			// A null cursor counts as zero events, not as a failure.
 			if (cursor != null) {
-				mEventCount = cursor.getCount();
-				cursor.close();
+				int count = 0;
+				try {
+					while (cursor.moveToNext()) {
+						final long begin = cursor.getLong(1);
+						final long end = cursor.getLong(2);
+						if (cursor.getInt(3) != 0) {
+							// All-day: only the instance on today's local date.
+							if (begin < allDayEnd && end > allDayStart) {
+								count++;
+							}
+						} else if (begin <= endMills && end >= startMills) {
+							count++;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+				mEventCount = count;
 			} else {
 				mEventCount = 0;
 			}
